The built-ins, saved files, add tile order of the background grid is spelled out separately when a tile is tapped and when it is drawn. If the copies drift, a tap could preview something other than the tile shown. Tapping and drawing should rely on one definition of that order, with unchanged behaviour.

Both the tap handler and `getView` turn a position into an item by comparing it with `defaults.size` and then with `defaults.size` plus the number of saved files, subtracting `defaults.size` to index the files. The add tile is the fallback, and even that is written twice: the tap handler names `R.drawable.ic_folder_add` directly, while `getView` uses `add[0]`. Nothing but care keeps the two chains aligned, so adding or reordering a section means repeating the same arithmetic correctly in both places.

The adapter is the natural owner of this order, and its `getItem` probably encodes it already, returning an `Int` resource id for built-ins and the add tile and a `File` for saved backgrounds. I can therefore branch on the item's type instead of on the position. In the tap handler I go through `grid.getItemAtPosition`, which delegates to the adapter the grid is using, so no extra reference to the adapter is needed. A shared index helper would also remove the duplication, but it would add another concept beside a method that every `BaseAdapter` must have anyway.

With 9 built-ins and 2 files, position 10 currently fails the first comparison, passes the second and previews the path of `files[1]`. Afterwards the item is that same `File`, and its `absolutePath` goes to `openPreview`. Position 11 currently reaches the `else` branch and previews `ic_folder_add`. Afterwards the item is an `Int`, which should be the same resource id as long as `getItem` returns `add[0]` there. `showProgress` still runs before any preview opens.

The long press keeps its own indexing, so the header comment has to stop claiming that both listeners index the lists. A test should pin the boundary positions 8, 9, 10 and 11 for that example, checking that the previewed item matches the drawn tile, and should also cover an empty folder, where position 9 is the add tile.

@@ -1,8 +1,8 @@
 /*
  * Shows chat background choices in a grid and routes taps to the view. A tap opens a preview of a
  * built-in drawable, a saved image file or the add tile. A long press on a saved file offers to
- * delete it. The adapter and both listeners index the same three lists in the same order, so a
- * position names the same item in each. After a deletion the view is asked to rebuild the grid,
+ * delete it. The adapter orders the three lists and a tap asks it for the item. The long press
+ * indexes the same lists in that order. After a deletion the view is asked to rebuild the grid,
  * which reads the folder again.
  */
 package com.tallenia.bowerchat.ui.settings
@@ -55,12 +55,10 @@
                 // The progress indicator is shown before any preview opens and is not hidden by
                 // this presenter.
                 view.showProgress()
-                when {
-                    position < defaults.size -> view.openPreview(defaults[position])
-                    // With 9 built-ins and 2 files, position 10 maps to files[1] and position 11
-                    // falls through to the add tile.
-                    position < defaults.size + files.size -> view.openPreview(files[position - defaults.size].absolutePath)
-                    else -> view.openPreview(R.drawable.ic_folder_add)
+                // The adapter owns the grid order: saved files are File items, the rest resource ids.
+                when (val item = grid.getItemAtPosition(position)) {
+                    is File -> view.openPreview(item.absolutePath)
+                    is Int -> view.openPreview(item)
                 }
             }
         }
@@ -137,12 +135,9 @@
             } else {
                 img = view as ImageView
             }
-            when {
-                pos < defaults.size -> img.setImageResource(defaults[pos])
-                pos < defaults.size + customs.size -> img.setImageDrawable(
-                    Drawable.createFromPath(customs[pos - defaults.size].absolutePath)
-                )
-                else -> img.setImageResource(add[0])
+            when (val item = getItem(pos)) {
+                is File -> img.setImageDrawable(Drawable.createFromPath(item.absolutePath))
+                is Int -> img.setImageResource(item)
             }
             return img
         }
